An activity can hold only one branch view model today: a second BranchModule built for the same activity with another screen name silently gets the first one's instance. Let callers optionally supply a view model key through the viewModelKey constructor parameter; existing calls must behave as before.

BranchModule takes a screen name and an activity, and its view model provider looks the view model up in that activity's store with get(BranchViewModel::class.java). That overload uses a key derived from the class alone, so the screen name plays no part in the lookup. The factory runs only when nothing is stored, which means that the first module to ask for the view model decides which screen name it carries. A later module for the same activity gets the same object, and its own screen argument is ignored without any sign.

I want an optional constructor parameter, viewModelKey, which is null by default. When it is set, the provider calls the get overload that takes a key as well as a class. Using screen as the key automatically would be shorter, but it would move every existing view model to a different slot. Any code that fetches BranchViewModel from the activity by class alone would then miss the stored instance. Nor do I want to copy the library's default key string here, so a null key goes through the class-only overload exactly as now.

Take two modules on one activity with the screen names "A" and "B". Today both lookups use the class key, so the second module receives the view model created for "A". With the keys "a" and "b", each lookup finds its own slot, and the factory creates one view model for "A" and another for "B". BranchActivity builds its module from SCREEN_NAME and itself; that call still compiles, leaves the key null and reaches the same slot as before.

Two modules that share a key still share one view model, whatever their screen names are, and the parameter's comment should say so. A caller must also pass the same key after recreation to get its stored instance back. Two existing comments need care: one says that the factory runs only when no instance exists, and the other justifies the unchecked cast by there being only one get call. The cast stays sound because both calls ask for BranchViewModel. A test should pin down that distinct keys give distinct instances, that equal keys give the same one, and that an omitted key matches a plain lookup by class.

@@ -31,7 +31,11 @@
 @Module
 class BranchModule(
     private val screen: String,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    // Slot of the view model in the activity's store. Modules that share an activity need
+    // different keys to get separate view models; with equal keys, or with none, they share
+    // the first one created, including its screen name.
+    private val viewModelKey: String? = null
 ) {
 
     /**
@@ -73,13 +77,13 @@
         cartInteractor: CartInteractor,
         locationWrapper: LocationWrapper
     ): BranchViewModel {
-        // The view model lives in the activity's store, so a recreated activity gets the stored
-        // instance and the factory runs only when none exists.
-        return ViewModelProviders.of(
+        // The view model lives in the activity's store, so a recreated activity gets the instance
+        // stored under the same key and the factory runs only when that key holds none.
+        val provider = ViewModelProviders.of(
             activity,
             object : ViewModelProvider.Factory {
                 // The factory ignores modelClass and always returns a BranchViewModel; the
-                // unchecked cast holds because the only get call below asks for that class.
+                // unchecked cast holds because both get calls below ask for that class.
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // The screen and activity come from the module's constructor, while the
                     // interactors and location wrapper are the provider method's injected
@@ -93,6 +97,11 @@
                     ) as T
                 }
             }
-        ).get(BranchViewModel::class.java)
+        )
+        return if (viewModelKey == null) {
+            provider.get(BranchViewModel::class.java)
+        } else {
+            provider.get(viewModelKey, BranchViewModel::class.java)
+        }
     }
 }
